When a wait in the app tests runs out, the failure only says "condition not met in time". It doesn't say what the test was waiting for or how long it waited. This hurts most for waits on a screen change, which all fail with that same line. Timeout failures should say what was awaited and how long the wait took, so a failing test explains itself.

Today waitFor idles the main looper and checks the condition. It repeats every 20 ms until the condition holds or the deadline passes. The deadline is the start time plus 10000 ms. After that it throws an AssertionError with the fixed text "condition not met in time". waitForStarted builds on waitFor. It polls shadowOf(activity).getNextStartedActivity() through a lambda, so when no activity starts it fails with that same text. The test output then says nothing about which wait ran out, or that it was an activity start. That is the weak spot in the failure text.

I keep the existing waitFor(Callable) signature, because tests call it with a bare lambda, as in waitFor(() -> db.getCollects(uid).size() == 1). Alongside it I add a waitFor that takes a short description of what is awaited. The old one delegates with the description "condition", so its message still starts with the familiar words. The message becomes what + " not met in time after " + elapsed + " ms". The elapsed time comes from a start timestamp taken before the loop. The deadline is now start + 10000, which is the same bound as before. I could have changed each caller's lambda to throw its own error. That would scatter the message format across the tests. One description parameter keeps the wording in one place. There is no overload ambiguity, because the two overloads take different numbers of parameters.

waitForStarted is the one caller in this class that knows what it waits for. It passes "new activity started from " plus the activity's simple class name. With an unchanged call, a timeout used to read "condition not met in time". Now it reads "condition not met in time after N ms", where N is the measured time, just over 10000. Suppose a test calls waitForStarted(a) with a VerifyActivity and nothing starts. It used to fail with "condition not met in time". Now it fails with "new activity started from VerifyActivity not met in time after N ms". The comment about the one-element array and the lambda is still true, so it stays.

Some things do not change: the polling order (idle, check, deadline test, sleep 20 ms), the 10-second limit, the exception type, and the fact that an exception thrown by the condition itself passes straight through. I take the time once per round into a local now. The deadline check and the reported elapsed time then agree. The comment on the polling loop still holds and moves into the new method with the loop.

Nothing else in the file depends on the old message. A test could pin the new text down by waiting on a condition that never holds. It would check that the AssertionError message starts with the given description and contains "not met in time after". Such a test takes ten seconds, so I leave the check to a quick manual look rather than the suite.

@@ -63,13 +63,25 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited: the AssertionError reads
+	 * "WHAT not met in time after N ms".
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms, each time after idling, and throws an AssertionError once 10 seconds
 		// have passed.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError(what + " not met in time after " + (now - start) + " ms");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -95,7 +107,8 @@
 		final Intent[] found = new Intent[1];
 		// The one-element array carries the intent out of the lambda, because locals captured by a
 		// lambda must be effectively final.
-		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("new activity started from " + activity.getClass().getSimpleName(),
+				() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
